Each fetched row fills an episode, its metrics and its patient, but all three take their identifier from one "identifier" column, and the patient takes its created and edited times from the same columns as the episode. A joined query therefore cannot give a patient or metrics object its own values. Let a query optionally select "metricsIdentifier", "patientIdentifier", "patientCreated" and "patientEdited", and use each one for the object it names. Queries that select none of these columns must keep producing exactly what they produce today.

The extract helpers all read from one cursor row by column name, and some of those names do double or triple duty. The metrics extract, the patient extract and the episode extract each call setIdentifier with the value of "identifier". The patient's setCreated and setEdited read "created" and "edited", and so do the episode's. The comment on the metrics read says outright that all three objects get the same value from one row.

That is a real limit for a joined query. Episodes, metrics and patients are separate things, and if each has its own identifier, the row has no way to carry more than one of them to these objects. The creation and edit times have the same problem between patient and episode. Whatever the query author selects as "created" lands on both, so at least one of the two objects holds a time that belongs to the other.

Take a row where the episode has identifier 42, created 5000 and edited 6000, while its patient has identifier 7, created 1000 and edited 2000. If the query exposes the episode's values under the shared names, the present lines give a Patient with identifier 42, created 5000 and edited 6000. If it exposes the patient's values instead, the patient is right and the Episode gets 7, 1000 and 2000. Neither choice of query gets both objects right.

I want the query to be able to say which value belongs to which object, without disturbing queries that do not care. So I let four extra names be recognised: "metricsIdentifier", "patientIdentifier", "patientCreated" and "patientEdited". With those selected next to the episode's shared columns, the row above gives a Patient with 7, 1000 and 2000 and an Episode with 42, 5000 and 6000. If the same query leaves them out, the patient still gets 42, 5000 and 6000, exactly as now.

The episode keeps the plain names for itself. It is the thing being fetched, with the metrics and the patient attached to it, so it is the natural owner of "identifier", "created" and "edited". It also means only the two attached objects need names of their own, and a query author who wants to separate them adds columns rather than renaming existing ones. I leave a comment by the episode reads so that the ownership is clear there.

The obvious alternative is simply to rename the columns that the patient and metrics extracts read. That would be shorter, but every existing query would then have to select the new names, because getColumnIndex returns -1 for a name that is not in the result set and the cursor getters do not accept -1. Passing a flag to the constructor is another option, but it would let the flag and the query disagree. The result set already knows which columns it has, so asking it is both simpler and safer.

The choice is made for each column separately. A query that selects only "patientIdentifier" gets a distinct patient identifier, while the patient's times still come from "created" and "edited". I prefer this to requiring the whole group, since a query author may need only one of the values, and an all-or-nothing rule would silently ignore the column they did select.

A selected column that is NULL in some row deserves thought, for example when an outer join finds no patient. I do not fall back to the shared column in that case. Presence in the result set decides, not the value in the row, so the patient reads the NULL through getInt or getLong, which on a SQLite cursor comes out as 0. Falling back would put the episode's identifier or times on the patient again, which is the very mix-up I am trying to remove, and it would do so on some rows only.

The failure behaviour for a missing shared column does not move. When neither the specific name nor the shared one is selected, the lookup ends with the shared name's -1, and the getter receives that just as it does at present. When the specific name is selected, the patient or metrics extract no longer needs the shared one, but the episode still reads "identifier", "created" and "edited" directly. Those therefore remain mandatory, and the Javadoc on the plain lookup, which says every name must be selected, has to be narrowed to the required names.

There is one compatibility point to check before relying on this. A query that already happens to return a column under one of the four names would now have that column used, where it is ignored today. The names are specific enough that this is probably nobody's case, and if someone has written such an alias they probably mean what it says, but a search through the existing query strings is worthwhile. I make the names public constants with short descriptions, so that code which builds a query can refer to them instead of repeating the spelling.

The lookup itself belongs in a small private helper beside getColumnIndexFromCursor, taking the specific name, the shared name and the cursor. Four reads need the same rule, and spelling it out at each of them would invite one to drift. It delegates to the existing method for both names, so there is still a single place that talks to getColumnIndex. The setters, the getter types and the order of the reads stay as they are in the lines I touch.

Tests can feed the operation a MatrixCursor through a stubbed repository. One case should use only the shared columns and pin that the three identifiers are equal and that the patient and episode times match. A second should add all four names with differing values and check each object separately, including that the episode keeps 42, 5000 and 6000. A third should add just "patientIdentifier" to show that each column is decided alone. If a test covers the NULL case, it is better run against a real SQLite cursor, because the conversion of NULL to a number is up to the cursor implementation.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied query through the episode repository and turns each cursor row into an
  * Episode with its EpisodeMetrics and Patient attached. The three extract helpers read columns by
  * name from the same current row, so the query must return joined episode, metrics and patient
- * columns under the names used below. The cursor is closed in finally once it exists, and the
+ * columns under the names used below. "identifier", "created" and "edited" belong to the episode;
+ * the metrics and the patient share them unless the query also selects the optional columns named
+ * by the constants in this class. The cursor is closed in finally once it exists, and the
  * result is null rather than empty when the cursor is null or has no rows.
  */
 package com.talsadex.therapist.operation;
@@ -18,6 +20,30 @@
 import java.util.List;
 
 public class FetchEpisodesOperation extends Operation<List<Episode>> {
+    /**
+     * Optional column holding the identifier of the metrics. Without it the metrics take the
+     * value of "identifier".
+     */
+    public static final String METRICS_IDENTIFIER_COLUMN = "metricsIdentifier";
+
+    /**
+     * Optional column holding the identifier of the patient. Without it the patient takes the
+     * value of "identifier".
+     */
+    public static final String PATIENT_IDENTIFIER_COLUMN = "patientIdentifier";
+
+    /**
+     * Optional column holding the creation time of the patient. Without it the patient takes the
+     * value of "created".
+     */
+    public static final String PATIENT_CREATED_COLUMN = "patientCreated";
+
+    /**
+     * Optional column holding the last edit time of the patient. Without it the patient takes the
+     * value of "edited".
+     */
+    public static final String PATIENT_EDITED_COLUMN = "patientEdited";
+
     private EpisodeRepository episodeRepository;
     private String query;
 
@@ -62,9 +88,10 @@
     private EpisodeMetrics extractEpisodeMetrics(Cursor episodesCursor) {
         EpisodeMetrics serverMetrics = new EpisodeMetrics();
         serverMetrics.setId(episodesCursor.getInt(getColumnIndexFromCursor("id", episodesCursor)));
-        // Reads the same "identifier" column that the patient and episode extracts read, so all
-        // three objects get the same value from one row.
-        serverMetrics.setIdentifier(episodesCursor.getInt(getColumnIndexFromCursor("identifier", episodesCursor)));
+        // Falls back to the "identifier" column that the episode extract reads, so the metrics
+        // and the episode get the same value when the query has no identifier for the metrics.
+        serverMetrics.setIdentifier(episodesCursor.getInt(
+                getOwnOrSharedColumnIndex(METRICS_IDENTIFIER_COLUMN, "identifier", episodesCursor)));
         serverMetrics.setCompliance(episodesCursor.getString(getColumnIndexFromCursor("compliance", episodesCursor)));
         serverMetrics.setComposite(episodesCursor.getString(getColumnIndexFromCursor("composite", episodesCursor)));
         serverMetrics.setPain(episodesCursor.getString(getColumnIndexFromCursor("pain", episodesCursor)));
@@ -79,13 +106,18 @@
 
     private Patient extractPatient(Cursor episodesCursor) {
         Patient serverPatient = new Patient();
-        serverPatient.setIdentifier(episodesCursor.getInt(getColumnIndexFromCursor("identifier", episodesCursor)));
+        // The identifier and both times fall back to the episode's columns, each on its own, when
+        // the query does not select the patient's column.
+        serverPatient.setIdentifier(episodesCursor.getInt(
+                getOwnOrSharedColumnIndex(PATIENT_IDENTIFIER_COLUMN, "identifier", episodesCursor)));
         // The patient id comes from the "patientId" column, which the episode extract also reads
         // into its patientId.
         serverPatient.setId(episodesCursor.getString(getColumnIndexFromCursor("patientId", episodesCursor)));
-        serverPatient.setCreated(episodesCursor.getLong(getColumnIndexFromCursor("created", episodesCursor)));
+        serverPatient.setCreated(episodesCursor.getLong(
+                getOwnOrSharedColumnIndex(PATIENT_CREATED_COLUMN, "created", episodesCursor)));
         serverPatient.setDateOfBirth(episodesCursor.getLong(getColumnIndexFromCursor("dateOfBirth", episodesCursor)));
-        serverPatient.setEdited(episodesCursor.getLong(getColumnIndexFromCursor("edited", episodesCursor)));
+        serverPatient.setEdited(episodesCursor.getLong(
+                getOwnOrSharedColumnIndex(PATIENT_EDITED_COLUMN, "edited", episodesCursor)));
         serverPatient.setFirstName(episodesCursor.getString(getColumnIndexFromCursor("firstName", episodesCursor)));
         serverPatient.setLastName(episodesCursor.getString(getColumnIndexFromCursor("lastName", episodesCursor)));
         serverPatient.setUserName(episodesCursor.getString(getColumnIndexFromCursor("username", episodesCursor)));
@@ -96,6 +128,8 @@
 
     private Episode extractEpisode(Cursor episodesCursor) {
         Episode serverEpisode = new Episode();
+        // The episode owns the plain "identifier", "edited" and "created" columns, so these must
+        // always be selected, even when the metrics and the patient have columns of their own.
         serverEpisode.setIdentifier(episodesCursor.getInt(getColumnIndexFromCursor("identifier", episodesCursor)));
         serverEpisode.setEpisodeId(episodesCursor.getString(getColumnIndexFromCursor("episodeId", episodesCursor)));
         serverEpisode.setEdited(episodesCursor.getLong(getColumnIndexFromCursor("edited", episodesCursor)));
@@ -111,8 +145,22 @@
     }
 
     /**
+     * Returns the index of ownName when the query selects it, and the index of sharedName when it
+     * does not. Only the presence of the column counts: a null stored in a selected ownName column
+     * does not lead back to sharedName.
+     */
+    private int getOwnOrSharedColumnIndex(String ownName, String sharedName, Cursor cursor) {
+        int ownIndex = getColumnIndexFromCursor(ownName, cursor);
+        if (ownIndex != -1) {
+            return ownIndex;
+        }
+        return getColumnIndexFromCursor(sharedName, cursor);
+    }
+
+    /**
      * getColumnIndex returns -1 when the name is not in the result set, and cursor getters do not
-     * accept -1, so every name used here must be selected by the query.
+     * accept -1, so every name must be selected by the query, except the optional ones that
+     * getOwnOrSharedColumnIndex looks up first.
      */
     private int getColumnIndexFromCursor(String columnName, Cursor cursor) {
         return cursor.getColumnIndex(columnName);
